The FX cell grid tests check too little, and when they fail the cause is hard to see. If a call asks no question, the dialog helper fails with a bare null pointer after waiting the full ten seconds. If a call hangs or throws, the failure says nothing useful either. Only the accepting answer to the cancel question and the declining answer to the full-grid question are covered. Drags are only checked in one fixed sequence. The helper should fail with a clear message in each of these cases. The missing answers and a few more drag orders should be pinned down.

The tests drive the grid's modal questions through the `answer` helper. It starts the call on its own thread and polls `Window.getWindows()` for a showing `JDialog`. It reads the option pane's message, clicks the named button on the event thread, joins for up to five seconds and returns the message and the call's result. Each step quietly trusts the one before it.

Suppose the call never asks anything, because the grid has a free cell or because the call throws. The polling loop then runs all 200 rounds of 50 ms before giving up. After that, `question.getContentPane()` throws a NullPointerException that says nothing about why. The comment above the loop admits that "the next line fails" and leaves it there. The call's own result, which would explain what happened, is sitting in `result[1]` and is never shown.

The button lookup has the same weakness. `find` returns null when no button has the given text, and `doClick()` on that null inside `invokeAndWait` then fails on the event thread. After the click, `t.join(5000)` may return with the call still blocked, and the comment there says the result slot "is still null". A test that then compares `asked[1]` with `true` reports a mismatch against null, which points at the wrong thing. An exception from the call is stored in `result[1]`, which is sensible, but the caller only sees it when an `assertEquals` happens to print it.

I want the helper to check each of its steps and fail right there with a message that names the step. The polling loop should also stop as soon as the call's thread has ended. If the call returned without asking, no dialog will ever appear, so waiting ten seconds only slows the failure. Adding `t.isAlive()` to the loop condition does this. It cannot cut a real question short: the thread is blocked inside the modal dialog for as long as the question shows. After the loop, `assertNotNull` on the dialog, with `result[1]` in the message, tells the reader what the call gave instead of a question.

For the click, I keep the lookup on the event thread, which is where the present code walks the component tree. I record in a one-element boolean array whether a matching `JButton` was found and clicked, and assert that after `invokeAndWait` returns. After the join I assert three more things. The thread is no longer alive. The dialog is no longer showing. The result is not an exception.

The showing check also covers a quieter risk. The helper takes whichever showing `JDialog` it meets. If an earlier question had been left open, a later test could read and click the wrong one. Insisting that the clicked dialog has closed before returning means no test leaves a question behind for the next.

I considered catching a missing dialog by checking `question == null` inside each test instead. That would repeat the same check at every call site, and the helper is the only place that knows both the dialog and the call's result. Checking the result for an exception inside the helper does tighten things for current callers. Both existing uses expect a plain value, `true` from `cancelOrdersInArea` and a boolean from `assignOrder`, so no check is loosened.

Now the coverage. The cancel question is only answered Yes. Declining is the case where a mistake would cost the most, because cancelling a working order by accident is worse than failing to cancel it. I add a test with the same 3 by 2 grid and the same RFQ orders on cells 0 and 4. It answers No and expects the same question text, "Cancel the working order of the cell out of view (NZD.USD)?". It then requires that both cells still have orders. I do not pin down what `cancelOrdersInArea` returns after a No, because nothing in this file says. The helper's new check at least ensures it returns normally.

The full-grid question is only answered No, and that test checks only the question text and that EUR is still in the first cell. It does not check what `assignOrder` reports, or that the other cells are untouched. I sharpen it to expect `false` from the call. A declined replacement shows nothing, in the same way a successful assignment returns `true` in the drag test. I also check the whole grid with `pairs`: "EUR GBP AUD CHF NZD CAD". A new test answers Yes. It expects `true` and "JPY GBP AUD CHF NZD CAD", so the pair lands only in the first cell, as the question text says.

For drags, the existing test shows the rules. A move takes the dragged pair out and puts it in at the target. Moving cell 1 onto cell 3 turns "EUR GBP AUD CHF" into "EUR AUD CHF GBP". Moving cell 3 onto cell 0 then gives "GBP EUR AUD CHF". A copy swaps the two cells. Two properties follow from those rules and are not yet pinned down. Swapping the same two cells twice must restore the grid. A move between neighbours must act like a swap, since nothing lies between them.

I check these on a fresh 2 by 2 grid of EUR GBP AUD CHF. A copy from cell 0 to cell 2 gives "AUD GBP EUR CHF", and the same copy again gives "EUR GBP AUD CHF". A move from cell 2 to cell 3 gives "EUR GBP CHF AUD". A move from the first cell to the last, 0 onto 3, then takes EUR out, leaving GBP CHF AUD, and puts it in at the end: "GBP CHF AUD EUR". Every pair survives each step, which is the real invariant.

Filling a grid with pairs against USD while asserting each assignment succeeds is now needed in three new tests. I give it a small helper, `filled`, that takes the view and the symbols and returns the transferer. The assertion names the symbol that failed to find a free cell. I leave the two existing tests' setup loops alone, since the cancel test deliberately does not assert on each assignment.

The new tests put `stopRepaint()` in a finally block, so a failed assertion does not leave the grid repainting in the background while later tests run. The existing tests keep their plain call at the end. This is not about reshaping them.

The import list gains `assertNotNull`. The header comment describes the answer helper and the scenarios covered, so it now also says that the helper fails when no question appears or the call does not finish. It also says both answers are covered. The comment in the full-grid test is extended to say that every other pair also stays where it was.

@@ -3,14 +3,16 @@
  * contracts, setting the currency through reflection, and read the grid as a line of symbols with
  * "-" for an empty cell. A drag is simulated by setting the dragged cell through reflection before
  * calling moveCell. The answer helper handles a call that raises a modal question: it runs the
- * call on its own thread, finds the showing JDialog and clicks a button on the event thread. The
- * tests cover move and copy drags, and the questions asked when cancelling orders out of view and
- * when every cell is taken.
+ * call on its own thread, finds the showing JDialog and clicks a button on the event thread, and
+ * it fails with a message when no question appears, the button is missing or the call does not
+ * finish. The tests cover move and copy drags, and both answers to the questions asked when
+ * cancelling orders out of view and when every cell is taken.
  */
 package feature.fx.cell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -58,6 +60,15 @@
         dragged.setAccessible(true);
         dragged.set(cells, from);
         cells.moveCell(to, action);
+    }
+
+    /** Fills the view's cells in order with the symbols against USD, each of which must take a free cell. */
+    private static CellTransferer filled(FxView view, String... symbols) throws Exception {
+        CellTransferer cells = view.getTransferer();
+        for (String symbol : symbols) {
+            assertTrue(symbol + " should take a free cell", cells.assignOrder(pair(symbol, "USD"), false));
+        }
+        return cells;
     }
 
     /** Runs the call on its own thread, answers the one question it asks with the button, and gives the question and the call's result. */
@@ -76,9 +87,10 @@
         });
         t.start();
         JDialog question = null;
-        // Polls up to 200 times at 50 ms, about 10 s, for a showing dialog. If none appears,
-        // question stays null and the next line fails.
-        for (int i = 0; i < 200 && question == null; i++) {
+        // Polls up to 200 times at 50 ms, about 10 s, for a showing dialog, and stops early if the
+        // call ends without asking. If none appears, the assertion below fails with what the call
+        // gave instead.
+        for (int i = 0; i < 200 && question == null && t.isAlive(); i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     question = (JDialog) w;
@@ -86,17 +98,30 @@
             }
             Thread.sleep(50);
         }
+        assertNotNull("No question was asked; the call gave " + result[1], question);
         // The JOptionPane is expected as the dialog's first content component, and its message is
         // the question the test compares.
         JOptionPane pane = (JOptionPane) question.getContentPane().getComponent(0);
         result[0] = pane.getMessage();
         JDialog shown = question;
+        boolean[] clicked = new boolean[1];
         // The button is clicked on the event thread with invokeAndWait, so the click has been
         // handled before the join below.
-        SwingUtilities.invokeAndWait(() -> ((JButton) find(shown, button)).doClick());
-        // The join waits at most 5 s. If the call has not finished by then, its result slot is
-        // still null.
+        SwingUtilities.invokeAndWait(() -> {
+            java.awt.Component found = find(shown, button);
+            if (found instanceof JButton) {
+                ((JButton) found).doClick();
+                clicked[0] = true;
+            }
+        });
+        assertTrue("The question has no " + button + " button", clicked[0]);
+        // The join waits at most 5 s. A call still blocked after that, or a question still
+        // showing, fails the test rather than leaving an empty result.
         t.join(5000);
+        assertFalse("The call is still blocked after " + button + " was clicked", t.isAlive());
+        assertFalse("The question is still showing after " + button + " was clicked", shown.isShowing());
+        // An exception from the call fails here, with the exception in the message.
+        assertFalse("The call failed: " + result[1], result[1] instanceof Exception);
         return result;
     }
 
@@ -143,6 +168,27 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheGridAndMovesLoseNoPair() throws Exception {
+        FxView view = new FxView(2, 2, false);
+        CellTransferer cells = filled(view, "EUR", "GBP", "AUD", "CHF");
+        try {
+            // A copy drag is a swap, so dragging the same two cells again undoes it.
+            drag(cells, cell(view, 0), cell(view, 2), DnDConstants.ACTION_COPY);
+            assertEquals("AUD GBP EUR CHF", pairs(cells));
+            drag(cells, cell(view, 0), cell(view, 2), DnDConstants.ACTION_COPY);
+            assertEquals("EUR GBP AUD CHF", pairs(cells));
+            // A move between neighbours has nothing between to shift, so it swaps them too.
+            drag(cells, cell(view, 2), cell(view, 3), DnDConstants.ACTION_MOVE);
+            assertEquals("EUR GBP CHF AUD", pairs(cells));
+            // A move from the first cell to the last shifts every other pair one place left.
+            drag(cells, cell(view, 0), cell(view, 3), DnDConstants.ACTION_MOVE);
+            assertEquals("GBP CHF AUD EUR", pairs(cells));
+        } finally {
+            cells.stopRepaint();
+        }
+    }
+
+    @Test
     public void cancellingTheOrdersOutOfViewAsksOnceAboutThoseCells() throws Exception {
         FxView view = new FxView(3, 2, false);
         CellTransferer cells = view.getTransferer();
@@ -162,10 +208,43 @@
         assertTrue(cell(view, 0).hasOrders());
 
         // All six cells hold pairs, so assigning a seventh asks whether to replace the first cell.
-        // Answering No leaves EUR in it.
+        // Answering No leaves EUR in it, and every other pair where it was.
         Object[] replace = answer(() -> cells.assignOrder(pair("JPY", "USD"), false), "No");
         assertEquals("Every cell is taken. Show JPY.USD in the first cell?", replace[0]);
+        assertEquals(false, replace[1]);
         assertEquals("EUR", cell(view, 0).getCellDef().getOrder().getSymbol());
+        assertEquals("EUR GBP AUD CHF NZD CAD", pairs(cells));
         cells.stopRepaint();
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrdersOutOfView() throws Exception {
+        FxView view = new FxView(3, 2, false);
+        CellTransferer cells = filled(view, "EUR", "GBP", "AUD", "CHF", "NZD", "CAD");
+        try {
+            cell(view, 0).addOrder(new OrderCreator(OrderSource.RFQ));
+            cell(view, 4).addOrder(new OrderCreator(OrderSource.RFQ));
+            // The same question is asked, and answering No cancels nothing, in view or out of it.
+            Object[] asked = answer(() -> cells.cancelOrdersInArea(view, 2, 2), "No");
+            assertEquals("Cancel the working order of the cell out of view (NZD.USD)?", asked[0]);
+            assertTrue(cell(view, 4).hasOrders());
+            assertTrue(cell(view, 0).hasOrders());
+        } finally {
+            cells.stopRepaint();
+        }
+    }
+
+    @Test
+    public void acceptingTheReplaceShowsTheNewPairInTheFirstCellOnly() throws Exception {
+        FxView view = new FxView(3, 2, false);
+        CellTransferer cells = filled(view, "EUR", "GBP", "AUD", "CHF", "NZD", "CAD");
+        try {
+            Object[] replace = answer(() -> cells.assignOrder(pair("JPY", "USD"), false), "Yes");
+            assertEquals("Every cell is taken. Show JPY.USD in the first cell?", replace[0]);
+            assertEquals(true, replace[1]);
+            assertEquals("JPY GBP AUD CHF NZD CAD", pairs(cells));
+        } finally {
+            cells.stopRepaint();
+        }
+    }
 }
